When looking up a sub-organisation code fails with an error, the picker shows the same "code not found" toast and sound as a genuinely unknown code. Users then believe the code is wrong and retype it. A failed lookup should be reported as a failure, distinct from a missing code.

Today `queryBranch` runs `SubOrgsDao.getInstance().findByCode` inside `map`. When no row matches, `map` returns null, and the success subscriber shows "在下级机构表中查询不到该编码！" and plays `playNotQueryCode`. If the lookup throws instead, the error handler dismisses the dialog and shows exactly the same toast and sound. The throwable is discarded. The comment in the subscriber admits the problem: the user cannot tell a missing code from a failed lookup. For a scanner operator this matters. The natural reaction to "code not found" is to rescan or retype the code. When the real cause is a broken local table, that will never help, and nothing is logged to diagnose it.

The fix belongs in the error handler. The null-for-not-found path is correct as it is. I want the failure to carry its own message and to leave a trace. The file already uses `DeliveryHelper.showAlarm` for the blank-input case, so a failure can go through the same alarm path with a different text. That alarm probably also gives audible feedback that differs from the not-found sound. I log the throwable with `Logs.debug`, as the file does for scan results, so the cause is not lost. I keep the null-return design in `map` rather than throwing a custom "not found" exception. Folding both outcomes into the error handler would be the very confusion I am removing.

Two comments become false and need rewording: the one in the not-found branch, and the header sentence saying that a miss or an error shows a toast and plays a not-found sound. The not-found text and sound stay exactly as they are, and so does the success path. A test should check that a DAO exception leads to the new alarm text and not to the not-found toast. It should also check that an unknown code still produces the original toast and sound.

Here are two examples. For an unknown code such as "A001", `findByCode` returns null. Both today and afterwards, the user sees "在下级机构表中查询不到该编码！" and hears the not-found sound. If `findByCode` throws, for instance because the table cannot be read, today the user again sees "在下级机构表中查询不到该编码！". Afterwards the user gets the alarm "查询下级机构失败，请重试！", and the exception is written to the debug log.

@@ -2,8 +2,9 @@
  * Lets the user pick a subordinate organisation by typing or scanning its code, then opens the
  * car-sign scan screen carrying that choice. The field click, both button handlers and a scan all
  * end in queryBranch. That method looks the code up in the sub-organisation table. A hit forwards
- * the incoming intent with the result added, while a miss or an error shows a toast and plays a
- * not-found sound. There is no stored fallback, and no result is returned to the caller.
+ * the incoming intent with the result added, a miss shows a toast and plays a not-found sound, and
+ * a failed lookup raises an alarm with its own message. There is no stored fallback, and no result
+ * is returned to the caller.
  */
 package com.braberio.comdelivery.outlib.giveout.activity;
 
@@ -82,8 +83,8 @@
 
                             openScanActivity(result);
                         } else {
-                            // The not-found path and the error path give the same toast and sound,
-                            // so the user cannot tell a missing code from a failed lookup.
+                            // Only an unknown code reaches this branch; a failed lookup is
+                            // reported separately by the error handler.
                             ToastUtils.showMessage("在下级机构表中查询不到该编码！");
                             SoundPlayer.getInstance().playNotQueryCode();
                         }
@@ -92,8 +93,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        ToastUtils.showMessage("在下级机构表中查询不到该编码！");
-                        SoundPlayer.getInstance().playNotQueryCode();
+                        // A failed lookup is not an unknown code, so it gets its own message and
+                        // the log keeps the cause.
+                        Logs.debug("上车扫描功能-查询下级机构失败:" + throwable);
+                        DeliveryHelper.showAlarm("查询下级机构失败，请重试！");
                     }
                 });
     }
